The pole and tint settings of a flag can be changed at any time, but a flag that is already on display does not follow them. A new `stockColor` or `vectorStockWidth` stays without effect until the flag is built again, and a new `pastelAlpha` shows up only when something else happens to refresh the colours. A landscape that wants to restyle its flag while it is visible has no direct way to do so. Changing any of these three settings should show on the displayed flag right away. Settings made before a flag appears must keep working as they do now.

`stockColor`, `vectorStockWidth` and `pastelAlpha` are plain public properties, so assigning one only stores a number. `addFlag` reads the first two once, while it creates the pole. The `ColorSheet` is held in a local variable there, so after `addFlag` returns the part has no reference of its own to the pole, and nothing can recolour or resize it. `pastelAlpha` is a little different: `update` uses it as the tint strength, so a new value waits for the next call to `update`, which probably comes with a wind or light change.

Two examples show the gap. With a flag on display and the default `stockColor` of 0xaaaaaa, assigning 0x555555 leaves the pole at 0xaaaaaa today, although the property already reads 0x555555. With a `vectorScale` of 1.5 and the default `vectorStockWidth` of 2.5, the pole is 3.75 wide, and assigning 4 leaves it at 3.75. Under the new code the first assignment turns the pole to 0x555555 at once, and the second makes it 6 wide.

The part therefore has to remember its pole. I add a private nullable `stock` next to `flag`, set in `addFlag` and cleared in `removeFlag` together with `flag`. Clearing it matters, because `removeFlag` empties the container, and a setter called afterwards should not work on a pole that is no longer displayed. I could look the pole up among the container's children instead, but that would depend on child order, and an explicit reference is clearer.

The three properties then get setters. `stockColor` passes the value straight to the pole if there is one. `vectorStockWidth` repeats the pole layout, and `pastelAlpha` calls `update` only when `flag` is not null. That guard is needed because `update` throws when no flag is shown, and a landscape may well configure these values before the flag has loaded. The alternative is one public refresh method that callers invoke after changing settings. I prefer setters, because a caller cannot forget them and existing assignments compile as they are.

For the width I move the pole's position and size calculation out of `addFlag` into a private `layoutStock`, so the scaling rule exists in one place. `addFlag` stores the new `ColorSheet`, calls `layoutStock`, then sets the colour and adds the child, so a freshly built pole gets the same values as before. If `getTopY()` returns 60 and `getBottomY()` returns 100, the pole still sits at y -40 with a length of 40. Rebuilding the whole flag through `removeFlag` and `addFlag` would also apply a new width, but it would discard `flagCountryCode` and dispose a running `riseController`, which is far too much for a thicker pole.

`vectorTopY` and `vectorHeight` stay as they are. `vectorHeight` carries `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation could break Java code that uses the field directly. One consequence remains: if someone moves the top coordinate while a flag is shown and then changes the width, `layoutStock` uses the new top for the pole, while the flag itself keeps its place. A colour change does not cause this, because its setter leaves the layout alone.

The property initialisers write the backing fields without running the setters, so construction does not touch the pole or the flag. Values assigned before a flag exists are only stored, and `addFlag` picks them up as it does today. `FlagRiseController` reads the flag and the difference between `getTopY()` and `getBottomY()`, and neither changes here, so a rise in progress should carry on when the pole is restyled.

A test should show a flag, assign each property in turn and check the pole's colour, the pole's width and the colour transform without any wind or light event in between. It should also assign all three with no flag present and expect no exception, then call `addFlag` and find the assigned values in use. A last case should call `removeFlag`, change the settings and check that the old pole is left untouched.

@@ -31,6 +31,11 @@
 class FlagPart(side: String, distance: Float) : LandscapePart(side) {
     private var flag: Flag? = null
     /**
+     * Holds the pole of the flag being shown, so that the setters below can restyle it.
+     * `removeFlag` clears it to null.
+     */
+    private var stock: ColorSheet? = null
+    /**
      * Holds the code of the flag being shown or fetched. It is set before the preload download and
      * again when a download finishes, and `removeFlag` clears it to null.
      */
@@ -46,9 +51,32 @@
     var vectorTopY: Float = 0f
     @JvmField
     var vectorHeight: Float = 40f
+    /**
+     * Pole width in vector units. A pole that is already shown is resized at once.
+     */
     var vectorStockWidth: Float = 2.5f
+        set(value) {
+            field = value
+            layoutStock()
+        }
+    /**
+     * Pole colour. A pole that is already shown is recoloured at once.
+     */
     var stockColor: Int = 0xaaaaaa
+        set(value) {
+            field = value
+            stock?.color = value
+        }
+    /**
+     * Strength of the tint toward white. A flag that is already shown is tinted again at once.
+     */
     var pastelAlpha: Float = 0.25f
+        set(value) {
+            field = value
+            if (flag != null) {
+                update()
+            }
+        }
 
     init {
         this.distance = distance
@@ -223,10 +251,8 @@
         val container = this.container
         val scale = vectorScale
         val stock = ColorSheet()
-        stock.y = (getTopY() - getBottomY()).toFloat()
-        val stockWidth = vectorStockWidth * scale
-        val myLength = getBottomY() - getTopY()
-        stock.setSize(stockWidth.toFloat(), myLength.toFloat())
+        this.stock = stock
+        layoutStock()
         stock.color = stockColor
         container.addChild(stock)
         val flagHeight = (vectorHeight * scale).toInt()
@@ -263,7 +289,20 @@
         }
         container.removeChildren()
         flag = null
+        stock = null
         flagCountryCode = null
+    }
+
+    /**
+     * Places the pole above the container origin and sizes it from the vector coordinates. Does
+     * nothing while no pole is shown.
+     */
+    private fun layoutStock() {
+        val stock = this.stock ?: return
+        stock.y = (getTopY() - getBottomY()).toFloat()
+        val stockWidth = vectorStockWidth * vectorScale
+        val myLength = getBottomY() - getTopY()
+        stock.setSize(stockWidth.toFloat(), myLength.toFloat())
     }
 
     /**
